Tapping a similar project or the "look all" link can crash the screen or open the wrong thing. A tap looks its target up in whatever descriptor is held at that moment. A slot with no project behind it runs past the end of the list, and a descriptor swapped or emptied since the last bind gives an exception or a project the user never saw. A tap should always report the project, or the pid, that was last bound on screen. When nothing is bound there, or the view is hidden, the tap should be quietly ignored.

The click handler in this view works out its target at the moment of the tap. For each of the three slots it walks from `descriptor` to the financing entity, to the similar list, and then calls `get` with a fixed position: 0, 1 or 2. The only thing it checks is that `listener` is set and that the entry found is not null. The link does even less: it checks `listener` and then reads the pid through `descriptor.getProjectDetailEntity()`.

The null check on the entry looks like protection for an empty slot, but it cannot do that job. A list with fewer entries does not answer null for a missing position; `get` throws an `IndexOutOfBoundsException` before the comparison happens. The comment in `bindData` says unused slots are bound with a null project, so short lists are an expected case here. Whether such a slot can still be touched depends on how `ProjectItemView` treats a null project, which I still have to check, but the handler should not crash on the answer to that question.

The second cause is time. `setData` only stores references, and its own comment says nothing on screen changes until `bindData` runs. Between the two calls the screen shows the old projects while the handler already reads the new descriptor. The same gap opens if someone replaces the financing entity or its list inside a descriptor that is already bound. The detail activity calls `setData` and then `bindData`, so the usual path is probably fine, but the view relies on that without enforcing it.

A concrete case makes the first fault plain. Suppose the similar list holds one project, A, and the second slot receives a tap. Under the present lines the handler evaluates `getSimilars().get(1)` on a list of size 1 and throws. Under the new lines `bindData` has stored A at index 0 and null at indexes 1 and 2, so `reportSimilarClick(1)` finds null and returns without calling the listener. A tap on the first slot reports A in both versions.

The second case shows the wrong target. Suppose the view is bound with A, B and C for a detail project with pid 7, and `setData` then receives a descriptor with pid 9 whose only similar project is D. Before the next `bindData`, a tap on the first slot today reports D although A is on screen, a tap on the third slot throws, and the link passes 9. With the new lines the first slot reports A, the third reports C and the link passes 7, which matches what the user sees.

The obvious smaller repair is to add a size check and a few null checks inside `onClick`. I decide against it because it only removes the exceptions. In the second case the first slot would still open D, and a guard has no way of noticing, since D is a perfectly valid entry. It would also repeat the long descriptor chain in every branch, and each link in that chain would need its own check.

Instead I let `bindData` record what it shows. Once its opening condition has passed, every link in the chain is known to be usable, so that is the safest place to read it. `rememberShown` copies up to three projects into `shownSimilars` and the pid into `shownPid`. The handler then needs only those two fields and `listener`, and the descriptor no longer plays any part in a tap. Dropping the lookup is what removes both faults at once.

Stale entries need care, because the array outlives a single bind. The loop in `rememberShown` always runs over the whole array and writes null past the end of the list, so going from three projects to one clears the other two positions. When `bindData` refuses to show anything, `forgetShown` empties the array and sets the pid to null. That matters because a click may be delivered slightly after the finger lifts, so one could arrive just after the view is hidden, and it should then do nothing.

I make `shownPid` an `Integer` rather than an `int` so that "nothing shown" has a value of its own. Using 0 or -1 as a marker would assume something about which pids are valid, and nothing here supports that. The value is unboxed only after the null check, so the listener still receives a plain `int` through the same method as before.

A null entry inside an otherwise long enough list is ignored on tap today, and it stays ignored, since the null is copied as it is and `reportSimilarClick` tests for it. The listener is deliberately not recorded: it is still read from the field at tap time, so after a new `setData` the new listener hears about the projects on display. I state that in the comment on `setData`, because it is the one mixed state that remains possible. I also keep ignored taps silent, as there is nothing useful to tell a user who touches an empty slot.

The interface is untouched, and so are the signatures of `setData` and `bindData`, so the existing listener in the detail screen keeps compiling. Besides taps on an empty slot or a hidden view being ignored, the only difference a caller can notice is that changing the descriptor no longer affects taps until `bindData` is called again. Code that altered the list in place and counted on taps following it would need to rebind, but it would already be showing outdated slots. The opening comment says the listener reads the same list as `bindData`, which stops being accurate, so I reword it.

A test should bind one project, click all three slots and expect exactly one `onSimilarClick`, carrying that project. A second should bind three projects, pass a different descriptor to `setData` without binding, and expect the original projects and the original pid. A third should follow a successful bind with one that returns false, then deliver clicks to the handler directly and expect no calls at all. Finally, binding three projects and then one should leave the second and third slots silent, which pins down that old entries are cleared.

@@ -4,7 +4,8 @@
  * call bindData. bindData hides the whole view and returns false unless there are similar projects
  * and the project's owner is someone other than the logged-in user; otherwise it fills the three
  * ProjectItemView slots in list order. Taps on a slot or on the link go through onClick to the
- * ProjectSimilarListener, which reads the same similar list that bindData used.
+ * ProjectSimilarListener, with the project or pid that the last bindData put on screen. A tap
+ * with nothing behind it is ignored.
  */
 package com.mibetec.view.project;
 
@@ -30,6 +31,12 @@
 
 	private ProjectDetailBottomBarViewDescriptor descriptor;
 	private ProjectSimilarListener listener;
+
+	// What the last bindData put on screen, one entry per slot, so that a tap never has to look
+	// it up in a descriptor that may have changed since. A null entry stands for a slot without
+	// a project, and a null pid for a hidden view.
+	private final ProjectEntity[] shownSimilars = new ProjectEntity[3];
+	private Integer shownPid;
 
 	public ProjectSimilarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Only stores the references; nothing on screen changes until bindData is called.
+	 * Only stores the references; nothing on screen changes until bindData is called. Until then
+	 * taps still report the projects and pid already shown, but to the new listener.
 	 */
 	public void setData(
 			ProjectDetailBottomBarViewDescriptor projectDetailSameItemViewDescriptor,
@@ -93,8 +101,10 @@
 				|| (MyApplication.getInstance().getUserId() == descriptor
 						.getProjectDetailEntity().user.getUid())) {
 			setVisibility(View.GONE);
+			forgetShown();
 			return false;
 		}
+		rememberShown();
 		setVisibility(View.VISIBLE);
 		// Unused slots still get setProject(null) followed by bindProject, so rebinding with a
 		// shorter list also rebinds the slots left over from a longer one.
@@ -154,35 +164,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mProjectItemView1:
-			if (listener != null
-					&& descriptor.getmProjectFinancingEntity().getSimilars().get(0) != null) {
-				listener.onSimilarClick(descriptor
-						.getmProjectFinancingEntity().getSimilars().get(0));
+			reportSimilarClick(0);
+			break;
+		case R.id.mProjectItemView2:
+			reportSimilarClick(1);
+			break;
+		case R.id.mProjectItemView3:
+			reportSimilarClick(2);
+			break;
+		case R.id.mLookAll:
+			if (listener != null && shownPid != null) {
+				listener.onLookAllClick(shownPid);
 			}
 			break;
-		case R.id.mProjectItemView2:
-			if (listener != null
-					&& descriptor.getmProjectFinancingEntity().getSimilars().get(1) != null) {
-				listener.onSimilarClick(descriptor
-						.getmProjectFinancingEntity().getSimilars().get(1));
-			}
-			break;
-		case R.id.mProjectItemView3:
-			if (listener != null
-					&& descriptor.getmProjectFinancingEntity().getSimilars().get(2) != null) {
-				listener.onSimilarClick(descriptor
-						.getmProjectFinancingEntity().getSimilars().get(2));
-			}
-			break;
-		case R.id.mLookAll:
-			if (listener != null) {
-				listener.onLookAllClick(descriptor.getProjectDetailEntity().getPid());
-			}
-			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the projects and the pid that bindData is about to show. Slots past the end of a
+	 * short list get null, which also drops what a longer list left there.
+	 */
+	private void rememberShown() {
+		int count = descriptor.getmProjectFinancingEntity().getSimilars().size();
+		for (int i = 0; i < shownSimilars.length; i++) {
+			shownSimilars[i] = i < count ? descriptor
+					.getmProjectFinancingEntity().getSimilars().get(i) : null;
+		}
+		shownPid = descriptor.getProjectDetailEntity().getPid();
+	}
+
+	/**
+	 * A hidden view shows nothing, so a late tap must not find anything either.
+	 */
+	private void forgetShown() {
+		for (int i = 0; i < shownSimilars.length; i++) {
+			shownSimilars[i] = null;
+		}
+		shownPid = null;
+	}
+
+	/**
+	 * Passes on the project shown in the given slot, counted from 0. Does nothing when the slot
+	 * has no project.
+	 */
+	private void reportSimilarClick(int slot) {
+		ProjectEntity similar = shownSimilars[slot];
+		if (listener != null && similar != null) {
+			listener.onSimilarClick(similar);
+		}
 	}
 
 	/**
